Share events reach the main meeting screen through separate plain and CAS callbacks, so code holding the share kind as a value must branch at every report. Let it report a configuration change or another user's share in one call, leaving existing screens working unmodified.

The main screen contract has two share events that exist twice, once plain and once for CAS. A configuration change goes to onShareConfigChange or onCASShareConfigChange, both taking the same ShareConfigChange, and a remote share goes to onOtherShare or onOtherCASShare, both taking the same bshare and isShare. The kind of share is therefore encoded only in the method name. Code that knows the kind as a boolean has to write the same if/else for each event, and picking the wrong branch compiles without complaint because the argument types are identical.

I put the choice in the interface itself, as one delivering method per event that takes the kind first and forwards to the matching callback. Merging each pair into a single callback with a flag would be tidier on paper, but SRPaasVideoActivity implements the CAS and plain methods separately, and its two reactions to a remote share probably differ. For the same reason the new methods have default bodies: an abstract method would stop that activity from compiling. This needs Java 8 language support in the module, which still has to be checked in the build settings. I choose the deliver prefix rather than another on name, so nobody mistakes these for callbacks that a screen is expected to fill in.

Take a remote share with bshare 7 and isShare true. Today a caller with a CAS flag of true must itself select onOtherCASShare(7, true), and with false onOtherShare(7, true). With the new method, deliverOtherShare(true, 7, true) ends in the first call and deliverOtherShare(false, 7, true) in the second. The two booleans sit on either side of the int, which makes swapping them less likely, though the compiler would still accept it.

Arguments pass through untouched, including a null ShareConfigChange, so each screen sees exactly what a direct call would give it. Direct calls to the four callbacks stay valid. A test should use a recording implementation and pin down that each flag value triggers exactly one callback of the right pair, never both, and that isShare false arrives as false for both kinds.

@@ -37,6 +37,17 @@
 
     public void onShareConfigChange(ShareConfigChange shareConfigChange);
     public void onCASShareConfigChange(ShareConfigChange shareConfigChange);
+    /**
+     * Reports a share configuration change to the callback that matches the kind of share, for
+     * callers that hold the kind as a value. Implementers handle the two callbacks, not this.
+     */
+    default void deliverShareConfigChange(boolean isCAS, ShareConfigChange shareConfigChange) {
+        if (isCAS) {
+            onCASShareConfigChange(shareConfigChange);
+        } else {
+            onShareConfigChange(shareConfigChange);
+        }
+    }
     /**
      * Same signature as in IChatPage, so a class implementing both interfaces supplies one method
      * for both.
@@ -83,6 +94,17 @@
      * Counterpart of onOtherShare for the CAS variant, with the same bshare and isShare arguments.
      */
     public void onOtherCASShare(int bshare, boolean isShare);
+
+    /**
+     * Reports another user's share to onOtherCASShare or onOtherShare, depending on isCAS.
+     */
+    default void deliverOtherShare(boolean isCAS, int bshare, boolean isShare) {
+        if (isCAS) {
+            onOtherCASShare(bshare, isShare);
+        } else {
+            onOtherShare(bshare, isShare);
+        }
+    }
 
     public void onStartShare(boolean isStart);
 
